Most columns of member_table take their names from the Kotlin property names, while the JSON keys are all spelled out. Renaming a property in Member therefore silently renames a stored column, although the server key stays put. It is also easy to mistake the key written above a property for its column, because the two often differ. We want every column that Member declares to have a name stated next to its property and independent of it, as user_uuid and nid_number already do. Existing column names, JSON keys and callers must be unaffected.

Member has two external formats. Gson reads and writes it with the keys in SerializedName, and Room stores it in member_table. The JSON side is fully explicit, because every stored property carries its server key. The Room side is mostly implicit: as the header comment says, the property name becomes the column name unless ColumnInfo sets one, and only user_uuid and nid_number have that.

The trouble with the implicit form is that a Kotlin identifier doubles as part of a stored format. Someone who renames a property expects the compiler to point out each place that needs attention. It does so for Kotlin callers, but the column name changes without any visible sign in this class. A query that mentions the old column probably fails Room's check at build time. A column that no query mentions would only cause trouble when the app opens an existing database whose schema no longer matches.

Take memberId as an example. Today it has only the key "member_id", so its column is memberId. If I rename the property to memberNumber under the present lines, the JSON key is still "member_id" but the column becomes memberNumber, which existing tables do not have. With the column stated as "memberId", the same rename leaves both the key and the column as they are, and only the Kotlin callers need updating.

The second problem is one of reading. Above householdLocalId stands "household_uuid", and above localId stands "uuid", but neither is a column. The columns are householdLocalId and localId. Someone writing a query from this class has to remember the default rule to get that right, and the two snake_case columns that do exist make the wrong guess more tempting. With ColumnInfo above SerializedName, householdLocalId shows its column "householdLocalId" and its key "household_uuid" together.

So I give each of the 25 remaining stored properties a ColumnInfo whose name is exactly its current property name. This is the form that the class already uses for its two exceptions, and ColumnInfo is already imported, so nothing new comes in. I put it directly above SerializedName, and on localId it sits below PrimaryKey and NonNull, which stay as they are.

I consider moving all columns to snake_case so that they match the server keys, which would look tidier. That would change the stored format, need a migration and probably break the queries that use today's names, all for the sake of spelling. Going the other way and dropping the two explicit names has the same cost for those columns. Constants for the names would survive a rename as well, but they would move the value away from the property it belongs to, and a literal matches how SerializedName is written here.

The annotation must not alter anything else about a column. I set only name, so the other ColumnInfo settings keep their defaults, and Room still derives the SQLite type from the Kotlin type: an Int? such as age stays a nullable integer column, and a String? such as phoneNumber stays nullable text. A new Member whose age is 30 is stored with 30 in the age column before and after, and is sent with 30 under "age". The boolean properties need care, because the column is isPoor with its prefix, not poor, so I copy the full property name there too. The same goes for the capital H in relationWithHouseHolder, which I keep as it is spelled.

Callers see no difference. The property names, types and default values are the same, and the class still has its constructor without arguments, which the DAO implementation, the add-member view model and the sync test all rely on when they create a Member. Columns that BaseEntity may contribute are outside this class. If it declares any, they probably still follow the default rule, and that is worth checking separately.

The header comment has to change as well, because it describes the default rule and names user_uuid and nid_number as the cases where ColumnInfo applies. I rewrite it to say that both names are explicit and independent of the property name. It also says that most columns are camelCase and that changing one needs a migration, so that nobody later takes the mixed spelling for an oversight that can be tidied freely.

The check that matters is that the schema is identical. A test should create member_table from this entity and compare its column names with the current set, in particular localId, householdLocalId, isHouseholdHead and relationWithHouseHolder, along with user_uuid and nid_number. A round trip through the DAO with every property set would also catch a name that is attached to the wrong property, and a Gson round trip would confirm that the keys are untouched. The database version should not need to change, since no name or type does.

@@ -1,8 +1,10 @@
 /*
  * Serves both as the Room row and as the JSON that Gson reads and writes for the member endpoints.
- * Each SerializedName is the server's key, while Room uses the property name as the column unless
- * ColumnInfo sets one, as for user_uuid and nid_number. localId starts as a fresh random UUID, so
- * every new Member has its primary key at once and sends it to the server as "uuid".
+ * Each SerializedName is the server's key and each ColumnInfo name is the column in member_table,
+ * so neither depends on what the Kotlin property is called. Most columns are in camelCase and only
+ * user_uuid and nid_number are in snake_case; these names match the stored tables, so changing one
+ * needs a migration. localId starts as a fresh random UUID, so every new Member has its primary key
+ * at once and sends it to the server as "uuid".
  */
 package bd.com.cmed.agent.familymember.model.entity
 
@@ -21,6 +23,7 @@
 @Entity(tableName = "member_table")
 class Member : BaseEntity() {
 
+    @ColumnInfo(name = "age")
     @SerializedName("age")
     var age: Int? = null
 
@@ -29,12 +32,15 @@
      */
     @PrimaryKey
     @NonNull
+    @ColumnInfo(name = "localId")
     @SerializedName("uuid")
     var localId: String = UUID.randomUUID().toString()
 
+    @ColumnInfo(name = "serverId")
     @SerializedName("id")
     var serverId: Long? = null
 
+    @ColumnInfo(name = "userId")
     @SerializedName("user_id")
     var userId: Long? = null
 
@@ -50,9 +56,11 @@
      * Matches the household's local id, so members can be found before the household has a server
      * id.
      */
+    @ColumnInfo(name = "householdLocalId")
     @SerializedName("household_uuid")
     var householdLocalId: String? = null
 
+    @ColumnInfo(name = "householdServerId")
     @SerializedName("household_id")
     var householdServerId: Long? = null
 
@@ -60,28 +68,35 @@
      * The add-member form stores GenderEnum index values here (1, 2 or 3), or null when no gender
      * was chosen.
      */
+    @ColumnInfo(name = "gender")
     @SerializedName("gender")
     var gender: Int? = null
 
+    @ColumnInfo(name = "isHouseholdHead")
     @SerializedName("is_household_head")
     var isHouseholdHead: Boolean? = null
 
+    @ColumnInfo(name = "isFamilyMember")
     @SerializedName("is_family_member")
     var isFamilyMember: Boolean? = null
 
     /**
      * Milliseconds since the epoch, as the add-member form takes them from Calendar.timeInMillis.
      */
+    @ColumnInfo(name = "birthday")
     @SerializedName("birthday")
     var birthday: Long? = null
 
+    @ColumnInfo(name = "memberId")
     @SerializedName("member_id")
     var memberId: String? = null
 
     /** The name as written (Bengali). */
+    @ColumnInfo(name = "firstName")
     @SerializedName("first_name")
     var firstName: String? = null
 
+    @ColumnInfo(name = "firstNameEnglish")
     @SerializedName("first_name_english")
     var firstNameEnglish: String? = null
 
@@ -93,39 +108,51 @@
      * Holds the chosen relation's index; the English and Bangla titles below are copied from the
      * master data item, so they can be shown without a lookup.
      */
+    @ColumnInfo(name = "relationWithHouseHolder")
     @SerializedName("relation_with_house_holder")
     var relationWithHouseHolder: Int? = null
 
+    @ColumnInfo(name = "relationTitleBn")
     @SerializedName("relation_title_bn")
     var relationTitleBn: String? = null
 
+    @ColumnInfo(name = "relationTitleEn")
     @SerializedName("relation_title_en")
     var relationTitleEn: String? = null
 
+    @ColumnInfo(name = "primaryOccupation")
     @SerializedName("primary_occupation")
     var primaryOccupation: Int? = null
 
+    @ColumnInfo(name = "hasHighBloodPressure")
     @SerializedName("has_high_blood_pressure")
     var hasHighBloodPressure: Boolean? = null
 
+    @ColumnInfo(name = "phoneNumber")
     @SerializedName("phone_number")
     var phoneNumber: String? = null
 
+    @ColumnInfo(name = "isGovtOfficial")
     @SerializedName("is_govt_official")
     var isGovtOfficial: Boolean? = null
 
+    @ColumnInfo(name = "isPoor")
     @SerializedName("is_poor")
     var isPoor: Boolean? = null
 
+    @ColumnInfo(name = "isFreedomFighter")
     @SerializedName("is_freedom_fighter")
     var isFreedomFighter: Boolean? = null
 
+    @ColumnInfo(name = "isDiabetic")
     @SerializedName("is_diabetic")
     var isDiabetic: Boolean? = null
 
+    @ColumnInfo(name = "bloodGroup")
     @SerializedName("blood_group")
     var bloodGroup: Int? = null
 
+    @ColumnInfo(name = "educationQualification")
     @SerializedName("education_qualification")
     var educationQualification: Int? = null
 }
